When PTZ control is active and the finger turns to another direction in the middle of a touch, the camera is only ever told about the first direction. onFlingBegin fires once with it, while the later flinging calls and the direction picture already follow the finger. A caller that starts PTZ motion in onFlingBegin keeps moving the wrong way until the finger lifts. Add an opt-in setting so that a turn within one PTZ touch ends the current movement and begins a new one in the new direction. When the setting is off, the behaviour must stay exactly as it is today.

In onScroll the mode is picked once per touch. When the cell is in PTZ mode, onFlingBegin(mDir) is called only on that first scroll. mDir is recomputed from the down copy on every scroll. So later scrolls pass the fresh direction to showDictionPic and onFlinging, but nothing tells the cell that the begun movement has changed. The comment inside the PTZ case already names this gap. The end call in doEndTask then passes the latest mDir to onFlingEnd. That may not be the direction the fling was begun with.

Take a down at (100, 100). The first scroll reaches (160, 105), so dx is 60 and dy is 5, which gives RIGHT. The cell gets onFlingBegin(RIGHT), showDictionPic(RIGHT) and onFlinging(RIGHT). The next scroll reaches (150, 40), so dx is 50 and dy is -60. The vertical axis is larger, so this gives UP. Today the cell sees showDictionPic(UP) and onFlinging(UP), but its begun movement is still RIGHT. When the touch ends it receives onFlingEnd(UP), which never had a matching begin.

I want the listener to remember the direction the current PTZ fling was begun with, in a new field mPtzDir. When a later scroll produces a different mDir, it ends that fling with the old direction, begins a new one with the new direction, and records it. In the example, the second scroll then yields onFlingEnd(RIGHT), onFlingBegin(UP), showDictionPic(UP) and onFlinging(UP). Every begin gets an end in its own direction. Because mPtzDir is brought up to date on each turn, the existing onFlingEnd(mDir) in doEndTask closes the last fling with the right direction, so doEndTask needs no change.

I make this an opt-in switch, off by default, with a setter and a getter next to the constructor. The cell probably wires PTZ commands to these callbacks in ways I have not checked. Some receivers may send a stop and a start on every begin and end, and a silent change in call sequence could break them. The one caller I know of only creates the listener and calls doEndTask, so an added setter leaves it compiling and behaving as before. With the switch off, the PTZ case reaches exactly the two calls it makes today.

The alternative the code suggests is to call onFlingBegin again on every turn without an end. That leaves the cell with nested begins and only one end, which is worse than today. Another option is to move onFlingBegin out of the mode choice and call it on every scroll. That floods the cell with begins even when nothing changed. Restarting only on a real change of direction keeps the call pairs balanced and quiet.

There are some edge cases. On the first PTZ scroll, mPtzDir is set to the same mDir that onFlingBegin receives, so that scroll never triggers a restart. onDown clears mPtzDir so no direction leaks from a previous touch, although the begin would overwrite it anyway. A finger moving near a diagonal can flip between two directions on consecutive scrolls. Ties go to the vertical axis, so (10, 10) is DOWN but (11, 10) is RIGHT. With the switch on, each flip costs an end and begin pair. I accept that as the honest meaning of following the finger; adding a dead zone would be a separate option. Fish-eye, translate and move modes are untouched, and the restart logic sits only inside the PTZ case.

The comment in the PTZ case now says the gap is closed only when following is on. The field comments explain what mPtzDir holds and that the switch defaults to off.

A test should drive onDown and then scrolls with a mocked cell. With the switch off, the sequence must be one onFlingBegin with the first direction, then showDictionPic and onFlinging per scroll, and onFlingEnd with the last mDir from doEndTask. With it on, a turn must produce onFlingEnd(old) followed by onFlingBegin(new) before the flinging call. Scrolls in an unchanged direction must produce no extra calls, and the final onFlingEnd must carry the last begun direction.

@@ -31,9 +31,30 @@
 	 * of the first move.
 	 */
 	private IWindowListener.Direction mDir;
+	/**
+	 * The direction the current PTZ fling was begun with; null until a PTZ touch begins.
+	 */
+	private IWindowListener.Direction mPtzDir;
+	/**
+	 * When true, a PTZ touch that turns to another direction ends its fling and begins a new one.
+	 * Off by default, so onFlingBegin is called once per touch with the first direction.
+	 */
+	private boolean mPtzFollowDirection = false;
 
 	public CellWindowGestureListener(CellWindow cell) {
 		mCell = cell;
+	}
+
+	/**
+	 * Lets a PTZ touch follow the finger: each change of direction ends the running fling with
+	 * its old direction and begins a new one with the new direction.
+	 */
+	public void setPtzFollowDirection(boolean follow) {
+		mPtzFollowDirection = follow;
+	}
+
+	public boolean isPtzFollowDirection() {
+		return mPtzFollowDirection;
 	}
 
 	// The larger axis of the motion gives the direction; y grows downwards.
@@ -49,6 +70,7 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		mMode = Mode.NONE;
+		mPtzDir = null;
 		mDownEvent = MotionEvent.obtain(e);
 		return mCell.onCellMoveDown(e);
 	}
@@ -71,6 +93,7 @@
 				mCell.onTranslate(down.getX(), down.getY());
 			} else if (mCell.isEnablePTZ()) {
 				mMode = Mode.PTZ;
+				mPtzDir = mDir;
 				mCell.onFlingBegin(mDir);
 			} else {
 				mMode = Mode.MOVE;
@@ -83,8 +106,14 @@
 		case TRANSLATE:
 			return mCell.onTranslate(e2.getX(), e2.getY());
 		case PTZ:
-			// The direction can change within one PTZ touch, but onFlingBegin was only told the
-			// first one.
+			// The direction can change within one PTZ touch. Unless following is on,
+			// onFlingBegin was only told the first one; with it on, a turn ends that fling and
+			// begins one in the new direction.
+			if (mPtzFollowDirection && mDir != mPtzDir) {
+				mCell.onFlingEnd(mPtzDir);
+				mPtzDir = mDir;
+				mCell.onFlingBegin(mDir);
+			}
 			mCell.showDictionPic(mDir);
 			return mCell.onFlinging(mDir);
 		default:
